The time-trigger scheduler only ever looks one day ahead. That matches a caller that runs it once a day, but a caller that runs it more or less often cannot adjust it. If runs are further apart than a day, triggers that fall between two runs are never handed to the alarm scheduler. If runs are much closer together, alarms are booked far earlier than needed. The look-ahead window should be configurable, with one day as the default so existing construction behaves exactly as today. A window that is not positive should be rejected up front.

Today `scheduleTriggers` reads the cached list and turns each trigger's date fields into a local wall-clock time. Past triggers are dropped, and triggers due before `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)` are handed to `alarmScheduler.schedule` and removed. The rest are written back to the cache. The one-day look-ahead is a literal inside the loop, and the class comment and the "next day" debug message repeat it. Nothing about it can be set from outside.

The window only makes sense relative to how often the method is called. If a caller invokes it every 36 hours, a trigger 30 hours out is written back on one run. By the next run it is 6 hours in the past and gets dropped as expired, so its alarm never fires. Going the other way, a caller that runs every hour still books alarms almost a day ahead. That is harmless but wasteful, and it makes the cache less useful as the source of truth. So the window is really a property of the deployment, not of this class.

I want to make the window a constructor argument, stored in a final `schedulingWindowMillis` field. The existing three-argument constructor stays and delegates with a public `DEFAULT_SCHEDULING_WINDOW_MILLIS`, which is `TimeUnit.DAYS.toMillis(1)`. The service builds the scheduler today with that three-argument constructor, so it keeps compiling and gets exactly the one-day behaviour it gets now. A four-argument overload takes the window explicitly. I also add a plain getter so a caller, or a test, can read back what was configured.

I considered a setter instead of a constructor argument. The class currently holds only final collaborators, and a mutable window would invite a change halfway through a run. The loop reads the field on every iteration, so a concurrent change would split one run across two windows. A constructor argument keeps the object immutable and the behaviour of a single run coherent. I also considered passing the window into `scheduleTriggers`, but that method is the `TimeTriggerScheduling` interface method, and changing its signature would ripple into every implementation and caller.

For validation, a window of zero or less would schedule nothing and leave every future trigger in the cache forever. That is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` with the rejected value. Very large windows are legitimate, for example a caller that wants everything scheduled at once. However, `now + window` would overflow for something like `Long.MAX_VALUE`. The overflowed sum would go negative, and every future trigger would silently stay cached. So I rewrite the check as `triggerTime - System.currentTimeMillis() < schedulingWindowMillis`. Inside the `scheduled` branch, triggerTime is greater than the earlier clock read, so the difference is no larger than triggerTime and cannot overflow. For the default window the two forms agree exactly.

I keep the second clock read, because the existing comment documents it as intended: the window is measured from each check, not from the start of the run. I only reword that comment to speak of "the window" instead of "the one-day window", and add a note about why the subtraction form is used. The variable `withinNextDay` becomes `withinWindow`, since "next day" is no longer accurate. The expired branch, the removal from `remainingTriggers` and the final `setTimeTriggers` call stay untouched. The closing comment about overwriting the cache with unscheduled future triggers remains true.

Some text also becomes false and has to change. The header says "within the next 24 hours" and "more than a day ahead", and now has to describe a window that defaults to 24 hours. The debug line "starting to schedule time triggers for next day." becomes a message that logs the window in milliseconds. The inline example keeps its numbers for the default window and gains one case for a shorter window.

Take the example with now at 10:00. Today, a trigger at 09:00 is dropped, one tomorrow at 08:00 (22 hours ahead) is scheduled, and one two days out stays cached. With the default constructor, the new code gives exactly the same result, since 22 hours is under the 24-hour window. With a window of `TimeUnit.HOURS.toMillis(2)`, the trigger tomorrow at 08:00 is no longer within the window. It stays in the cache alongside the two-day one, while a trigger today at 11:30 (1.5 hours ahead) is scheduled and removed. With a window of three days, all three future-looking triggers except the expired one are scheduled in a single run.

A test should pin down several things. The three-argument constructor should report `DEFAULT_SCHEDULING_WINDOW_MILLIS` from the getter. Zero and negative windows should throw. A fake cache and alarm scheduler should show the two-hour case above: the 1.5-hour trigger is scheduled and the 22-hour one is written back. Finally, a window of `Long.MAX_VALUE` should schedule every future trigger instead of retaining them, which guards against the overflow.

@@ -1,7 +1,9 @@
 /*
- * Schedules alarms for cached time triggers that fall within the next 24 hours and prunes the
- * cache. Each run hands due triggers to the alarm scheduler and drops past ones. It writes back
- * only the triggers more than a day ahead, so later runs can pick them up.
+ * Schedules alarms for cached time triggers that fall within a scheduling window (24 hours unless
+ * configured otherwise) and prunes the cache. Each run hands due triggers to the alarm scheduler
+ * and drops past ones. It writes back only the triggers lying beyond the window, so later runs can
+ * pick them up. Callers that run the scheduler more or less often than once a day can pass a
+ * matching window so that no trigger falls between two runs.
  */
 package com.zalsavo.faar.service.content;
 
@@ -21,12 +23,35 @@
 public class TimeTriggerScheduler implements TimeTriggerScheduling {
 	private static final Logger logger = LoggerFactory.getLogger(TimeTriggerScheduler.class);
 
+	/** Look-ahead used when no window is given: one day, matching a daily run. */
+	public static final long DEFAULT_SCHEDULING_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	private final TimeTriggerAlarmScheduler alarmScheduler;
 	private final TimeTriggerCache triggerCache;
+	private final long schedulingWindowMillis;
 	
 	public TimeTriggerScheduler(TimeTriggerAlarmScheduler alarmScheduler, TimeTriggerCache triggerCache, Placeholder placeholder) {
+		this(alarmScheduler, triggerCache, placeholder, DEFAULT_SCHEDULING_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Creates a scheduler that hands over every future trigger due within the given window,
+	 * measured from the moment each trigger is checked.
+	 *
+	 * @throws IllegalArgumentException if the window is not positive
+	 */
+	public TimeTriggerScheduler(TimeTriggerAlarmScheduler alarmScheduler, TimeTriggerCache triggerCache, Placeholder placeholder, long schedulingWindowMillis) {
+		if (schedulingWindowMillis <= 0) {
+			throw new IllegalArgumentException("Scheduling window must be positive, was " + schedulingWindowMillis);
+		}
 		this.alarmScheduler = alarmScheduler;
 		this.triggerCache = triggerCache;
+		this.schedulingWindowMillis = schedulingWindowMillis;
+	}
+
+	/** Returns the look-ahead window, in milliseconds, within which triggers are scheduled. */
+	public long getSchedulingWindowMillis() {
+		return schedulingWindowMillis;
 	}
 
 	@Override
@@ -37,7 +62,7 @@
 		if (triggersToSchedule == null || triggersToSchedule.size() ==0) {
 			return;
 		}
-		logger.debug("starting to schedule time triggers for next day.");
+		logger.debug("starting to schedule time triggers for next {} ms.", schedulingWindowMillis);
 		List<ContentTimeTrigger> remainingTriggers = new ArrayList<ContentTimeTrigger>();
 		remainingTriggers.addAll(triggersToSchedule);
 		logger.debug("Number of triggers to be scheduled {}.", remainingTriggers.size()); 
@@ -53,14 +78,16 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			long triggerTime = calendar.getTimeInMillis();
-			// Example with now at 10:00: a trigger today at 09:00 is dropped as expired, one
-			// tomorrow at 08:00 is scheduled and removed, and one two days out stays in the cache.
+			// Example with now at 10:00 and the default one-day window: a trigger today at 09:00 is
+			// dropped as expired, one tomorrow at 08:00 is scheduled and removed, and one two days
+			// out stays in the cache. With a two-hour window, the one tomorrow stays cached too.
 			boolean scheduled = triggerTime > System.currentTimeMillis();
 			if(scheduled){
-				// The clock is read again here, so the one-day window is measured from this check
-				// rather than from the start of the run.
-				boolean withinNextDay = triggerTime < System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
-				if(withinNextDay){
+				// The clock is read again here, so the window is measured from this check rather
+				// than from the start of the run. Comparing the remaining time instead of adding the
+				// window to now keeps very large windows from overflowing.
+				boolean withinWindow = triggerTime - System.currentTimeMillis() < schedulingWindowMillis;
+				if(withinWindow){
 					alarmScheduler.schedule(trigger, triggerTime);
 					remainingTriggers.remove(trigger);
 					logger.debug("Scheduled trigger: {} for time: {}", trigger, triggerTime);
